Every exam drawn by the exam-session observer is capped at 20 questions, and the cap is written straight into the drawing loop. An exam screen cannot ask for a shorter practice exam or a longer one. Allow the exam size to be chosen when the observer is created. Existing screens should keep getting 20-question exams, and a size below one should be refused.

Branch 2 of onChanged refills the pending pool when both the pool and the session are empty. It then draws random ids while the session holds fewer than 20 questions and the pool is not empty. The literal 20 is the only thing that sets exam length. The surrounding comments repeat it: the loop comment says the draw stops at 20 questions, and the example says 50 ids give 20 and leave 30 in the pool. The observer carries only a kind and a target, so no caller can influence that number. The exam screen registers kind 2 through the two-argument constructor, and that is the only way it can build one today.

I want the limit to be a property of the observer, fixed at construction. I am adding an examSize field and a three-argument constructor. The existing two-argument constructor delegates with a public DEFAULT_EXAM_SIZE of 20, so the exam screen and every other current caller behave exactly as now. I considered reading the size from the ExamSession or the pool instead. The session's numberOfQuestionsOnExam, however, is assigned after the draw from what was actually drawn, so it is an output, not a request. Putting a new setting into session or pool state might also affect saved data. Holding the size on the observer keeps the change local, and it fits the way kind already selects behaviour.

Kinds other than 2 ignore examSize. I still validate it in the constructor for every kind, because a size of 0 or less would silently make the loop draw nothing and set numberOfQuestionsOnExam to 0. Failing fast with IllegalArgumentException is clearer. The refill logic, the duplicate handling inside the loop and the three placeholders in completed_questions stay as they are. The draw can still come out smaller than the requested size when the pool runs dry, which is already described in the comment on numberOfQuestionsOnExam. I am updating that example and the loop comment so they refer to the configured size instead of a fixed 20.

Some examples. Today a pool of 50 ids yields a session of 20 and leaves 30 in the pool. With the default constructor that stays the same. With examSize 10 the session gets 10 questions and 40 ids remain. With examSize 30 and a pool of only 12 ids, the session gets 12 and numberOfQuestionsOnExam is 12, the same as the current behaviour for short pools. Constructing with examSize 0 now throws instead of producing an empty exam.

A test should check three things. First, the two-argument constructor reports examSize 20. Second, a custom size bounds the session's question count and the pool shrinks by exactly that amount when enough ids exist. Third, the draw stops at the pool size when the pool is smaller, and non-positive sizes are rejected.

@@ -26,12 +26,26 @@
 import java.util.List;
 
 public final class SwitchObserver implements Observer {
+    // Number of questions branch 2 draws into an exam unless another size is given.
+    public static final int DEFAULT_EXAM_SIZE = 20;
+
     public final int kind; // selects the branch taken in onChanged
     public final Object target; // the binding or fragment that branch updates
+    public final int examSize; // most questions branch 2 draws into a session; other kinds ignore it
 
     public SwitchObserver(int kind, Object target) {
+        this(kind, target, DEFAULT_EXAM_SIZE);
+    }
+
+    // Lets an exam screen draw shorter or longer exams than the default. The size must be at
+    // least 1; the drawn exam can still be smaller when the pool holds fewer ids.
+    public SwitchObserver(int kind, Object target, int examSize) {
+        if (examSize < 1) {
+            throw new IllegalArgumentException("examSize must be at least 1: " + examSize);
+        }
         this.kind = kind;
         this.target = target;
+        this.examSize = examSize;
     }
 
     @Override
@@ -85,11 +99,11 @@
                     pool.questionnaireRepeat = pool.questionnaireRepeat + 1;
                 }
 
-                // Draw random ids from the pool until the session holds 20 questions.
+                // Draw random ids from the pool until the session holds examSize questions.
                 if (((exam.ExamSession) controller.primaryItem).questions.isEmpty()) {
                     // A drawn id already in the session stays in the pool and another draw is
                     // made. A new id moves from the pool to the session.
-                    while (((exam.ExamSession) controller.primaryItem).questions.size() < 20 && !((exam.ExamQuestionPool) controller.tertiaryItem).fullQuestions.isEmpty()) {
+                    while (((exam.ExamSession) controller.primaryItem).questions.size() < examSize && !((exam.ExamQuestionPool) controller.tertiaryItem).fullQuestions.isEmpty()) {
                         int size = ((exam.ExamQuestionPool) controller.tertiaryItem).fullQuestions.size();
                         int position = (int) (Math.random() * size);
                         int questionId = (Integer) ((exam.ExamQuestionPool) controller.tertiaryItem).fullQuestions.get(position);
@@ -100,8 +114,9 @@
                     }
 
                     exam.ExamSession session = (exam.ExamSession) controller.primaryItem;
-                    // The exam size is what was actually drawn: a pool of 12 ids gives an exam of
-                    // 12, while 50 ids give 20 and leave 30 in the pool.
+                    // The exam size is what was actually drawn: with the default size of 20, a
+                    // pool of 12 ids gives an exam of 12, while 50 ids give 20 and leave 30 in
+                    // the pool.
                     session.numberOfQuestionsOnExam = session.questions.size();
                 }
 
